The tests for the lower-level helpers stop too early to catch likely regressions. The config decryptor is tried with a text of one length only, so a damaged last block at other lengths would pass. A place search that reports both success and failure goes unnoticed, although the comment promises one outcome, and searches running at the same time are never tried. After a session ends, only that account is checked, not its neighbour, and saving twice is untested. Please cover these cases while keeping every existing check.

These tests guard small helpers that many screens probably lean on, so a gap here hides a fault that shows up somewhere harder to diagnose. I see the same weakness in three places: each helper is taken through one happy input and then left. I want to extend each to the next input that could plausibly break it, using only calls the tests already make.

The decryptor test builds one config text, seals it and compares the result. That text is 111 characters long, 26 of which take two bytes in UTF-8, so it is 137 bytes. Divided into 16-byte AES blocks that is eight full blocks and nine bytes over. The final block is therefore always padded by seven, and no other ending is ever tried.

The interesting failures for a block cipher sit at that ending. A text that fills its last block exactly gets a whole block of padding, and code that miscounts there either drops real text or leaves padding behind. With seven more ASCII letters the config is 144 bytes, which is that exact case. Today nothing produces it; with the new loop it is the seventh round, and the assertion compares all 118 characters.

I let the loop run from one to sixteen extra letters. Sixteen consecutive lengths hit every remainder once, so I need not hard-code which one is the aligned case, and the test stays right if somebody rewords the config. A further call with 5000 letters gives 5137 bytes, so a much longer stream is covered too. Letters are better than a run of one character, because a shifted or repeated piece changes the text visibly.

To do this I turn the existing body into assertConfigComesBack, taking the number of extra characters, and let the existing test call it with zero. The loop that appends letters does nothing for zero, so the original case keeps its exact text. The alternative is to reuse one decryptor for all lengths, but that would mix in the question of whether it can be used repeatedly. A fresh decryptor from the same seeded key file each time keeps the question to length alone.

The search helper has a subtler problem. Its comment says that both callbacks count down the same latch, so exactly one outcome is recorded. The latch does not ensure that. It has a count of one, and a second countDown on a latch at zero is silently ignored, while the field write beside it still happens. A client that calls onSearchResponse and then onSearchFailed leaves both response and failed set, and the successful case looks only at the response.

Take that double answer as an example input. Under the present lines the await returns true after the first callback, the response is there with id P-1, and the test passes. Under the new lines the first callback takes answeredAgain from two to one and the second takes it to zero, so the short wait returns true and the assertFalse on it fails with a message saying what happened. A well-behaved search leaves that latch at one and passes.

Proving that something does not happen needs a bounded wait, and I choose 200 milliseconds. A second answer arriving later than that would slip through, so this is a strong check and not a proof. A longer wait would slow every search for little gain, since a client that answers twice probably does so in quick succession. Checking the two fields immediately after the first answer costs nothing but would race with the second callback, so I do not rely on it alone.

I still assert the opposite field explicitly in both directions: the successful search must not be marked failed, and the search against the stopped server must have no response. These state the expected outcome where a reader looks for it, and they also catch a callback that fires before the test thread wakes up.

Waiting has to be separate from starting if several searches are to overlap, because the present helper blocks until its own search finishes. So startSearch returns a SearchResult straight away, the result owns its latches, and search becomes start followed by awaitAnswer. The 20 second limit for the first answer stays. The field writes come before the countdown on the callback thread, so the existing guarantee that the test thread sees them carries over.

With that split, the new test starts four searches before waiting for any of them, then requires each to have one successful answer with id P-1. It catches a client that loses, cancels or misroutes answers when requests share it. Since all four ask the same question, it does not prove that answers to different questions are never swapped; the per-result latches do show that every caller hears back exactly once. Whether the stub server handles requests in parallel still has to be checked, but the expectations hold even if it serves them in turn.

The account store test ends by removing the session of one account and confirming that its credentials are gone. That closing check is equally happy with an implementation that wipes every account. The new case fills both accounts, checks that the first returns its own id token and bearer token, ends the first session, and then requires the second account to be intact. With a store that clears everything, getCredentials for the second account would give null and the test would fail there.

I add one more account case: saving twice. The later id token must win over the earlier one, and after a session ends a new one must be storable. These are ordinary steps for a user who signs in again. I deliberately do not assert what getAccountInfo returns once a session has been removed, because the present check speaks only about credentials, and I should not invent a rule in a test.

The opening comment also needs attention, since it says only the search test starts a server and describes search as the one bridge to the test thread. Two tests will start one, and stopServer must keep cleaning up after both; the new test stores its server in the same field, so that works unchanged. None of this touches production behaviour. If one of the new cases fails at first, that is a finding about the helper and not a reason to soften the assertion.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of lower-level helpers: the config decryptor, OkHttpClientProvider's shared
  * client with TelenavSearchClient, MockOnStarService's canned answers, and the per-account
- * encrypted AccountRepository. Only the search test starts a StubServer. stopServer stops it when
- * the field is still set and always clears ServiceBaseUrl.KEY. search bridges the callback-based
- * search to the test thread with a latch.
+ * encrypted AccountRepository. Only the two search tests start a StubServer. stopServer stops it
+ * when the field is still set and always clears ServiceBaseUrl.KEY. startSearch begins a
+ * callback-based search, and SearchResult bridges its answer to the test thread with latches.
  */
 package unnamed;
 
@@ -24,6 +24,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -59,6 +61,24 @@
 
     @Test
     public void configDecryptorGivesBackTheTextEncryptedWithItsKey() throws Exception {
+        assertConfigComesBack(0);
+    }
+
+    @Test
+    public void configDecryptorGivesBackTheWholeTextWhateverItsLength() throws Exception {
+        // Sixteen lengths in a row leave every possible remainder of a 16-byte AES block, the
+        // exactly full last block included.
+        for (int extraCharacters = 1; extraCharacters <= 16; extraCharacters++) {
+            assertConfigComesBack(extraCharacters);
+        }
+        assertConfigComesBack(5000);
+    }
+
+    /**
+     * Seals the config text, lengthened by the given number of ASCII letters, with the key of a
+     * fresh decryptor and checks that this decryptor gives back the same text.
+     */
+    private static void assertConfigComesBack(int extraCharacters) throws Exception {
         // Seed 7 makes the 160-byte key file the same on every run.
         byte[] keyFile = new byte[160];
         new Random(7).nextBytes(keyFile);
@@ -74,6 +94,10 @@
         // Non-ASCII characters make the payload multi-byte UTF-8, so any byte-level mishandling on
         // the way back would change the string.
         String config = "{\"services\":{\"name\":\"Zürich-Süd Straße\",\"url\":\"https://svc.example/é/à/ü/ö/ß/\"},\"padding\":\"ÄÖÜäöüÄÖÜäöüÄÖÜäöü\"}";
+        // Changing letters, one byte each, so that a cut, shifted or repeated piece shows.
+        for (int i = 0; i < extraCharacters; i++) {
+            config += (char) ('a' + i % 26);
+        }
         ByteArrayOutputStream sealed = new ByteArrayOutputStream();
         // The sealed layout fed to decrypt is 8 zero bytes followed by the ciphertext.
         sealed.write(new byte[8]);
@@ -106,6 +130,7 @@
         assertTrue(client.networkInterceptors().get(0) instanceof LoggingInterceptor);
 
         SearchResult found = search();
+        assertFalse(found.failed);
         assertNotNull(found.response);
         assertEquals("P-1", found.response.results.get(0).id);
 
@@ -113,7 +138,27 @@
         // server gone, the search must end through onSearchFailed.
         server.stop();
         server = null;
-        assertTrue(search().failed);
+        SearchResult missed = search();
+        assertTrue(missed.failed);
+        assertNull(missed.response);
+    }
+
+    @Test
+    public void searchesStartedTogetherEachGetOneAnswer() throws Exception {
+        server = StubServer.start(0);
+        System.setProperty(ServiceBaseUrl.KEY, server.baseUrl());
+
+        // All searches are started before the first one is waited for.
+        List<SearchResult> started = new ArrayList<SearchResult>();
+        for (int i = 0; i < 4; i++) {
+            started.add(startSearch());
+        }
+        for (SearchResult result : started) {
+            result.awaitAnswer();
+            assertFalse(result.failed);
+            assertNotNull(result.response);
+            assertEquals("P-1", result.response.results.get(0).id);
+        }
     }
 
     // E20
@@ -160,36 +205,91 @@
         assertNull(vault.getCredentials(first));
     }
 
-    /**
-     * Runs the search and waits up to 20 s for either callback. Both callbacks count down the same
-     * latch, so exactly one outcome is recorded per search.
+    @Test
+    public void endingOneSessionLeavesTheOtherAccountAlone() {
+        AccountRepository vault = ((ServiceCacheHost) RuntimeEnvironment.getApplication()).getServices().getAuthVault();
+        AccountKey first = AccountKey.accountKeyFromId("first");
+        AccountKey second = AccountKey.accountKeyFromId("second");
+        vault.saveCredentials(first, new AuthCredentials("id-token-first"));
+        vault.saveAccountInfo(first, new AccountState("bearer-first", false, 1234L, "scope-first"));
+        vault.saveCredentials(second, new AuthCredentials("id-token-second"));
+        vault.saveAccountInfo(second, new AccountState("bearer-second", false, 5678L, "scope-second"));
+
+        // Each account gives back its own entries, whichever was saved last.
+        assertEquals("id-token-first", vault.getCredentials(first).toString());
+        assertEquals("bearer-first", vault.getAccountInfo(first).accessToken);
+
+        vault.removeSession(first);
+        assertNull(vault.getCredentials(first));
+        assertEquals("id-token-second", vault.getCredentials(second).toString());
+        assertEquals("bearer-second", vault.getAccountInfo(second).accessToken);
+    }
+
+    @Test
+    public void savingAgainReplacesTheCredentialsOfTheAccount() {
+        AccountRepository vault = ((ServiceCacheHost) RuntimeEnvironment.getApplication()).getServices().getAuthVault();
+        AccountKey account = AccountKey.accountKeyFromId("first");
+
+        vault.saveCredentials(account, new AuthCredentials("id-token-old"));
+        vault.saveCredentials(account, new AuthCredentials("id-token-new"));
+        assertEquals("id-token-new", vault.getCredentials(account).toString());
+
+        // A new session can be stored after the earlier one has ended.
+        vault.removeSession(account);
+        vault.saveCredentials(account, new AuthCredentials("id-token-next"));
+        assertEquals("id-token-next", vault.getCredentials(account).toString());
+    }
+
+    /**
+     * Runs one search and waits for its answer.
      */
     private static SearchResult search() throws InterruptedException {
+        return startSearch().awaitAnswer();
+    }
+
+    /**
+     * Starts one search without waiting for it. Either callback counts as an answer.
+     */
+    private static SearchResult startSearch() {
         final SearchResult result = new SearchResult();
-        final CountDownLatch done = new CountDownLatch(1);
         new TelenavSearchClient(TelenavEnvironment.NORTH_AMERICA).search("Woodward", new SearchCallback() {
             @Override
             public void onSearchResponse(SearchResponse searchResponse) {
                 result.response = searchResponse;
-                done.countDown();
+                result.countAnswer();
             }
 
             @Override
             public void onSearchFailed() {
                 result.failed = true;
-                done.countDown();
+                result.countAnswer();
             }
         }, "42.3290,-83.0456", "en_US", SearchType.NONE, "distance");
-        assertTrue(done.await(20, TimeUnit.SECONDS));
         return result;
     }
 
     /**
-     * Filled on the callback thread. The latch's countDown and await make these writes visible to
-     * the test thread.
+     * Filled on the callback thread. The countDown and await of the answered latch make these
+     * writes visible to the test thread.
      */
     private static final class SearchResult {
+        private final CountDownLatch answered = new CountDownLatch(1);
+        private final CountDownLatch answeredAgain = new CountDownLatch(2);
         SearchResponse response;
         boolean failed;
+
+        void countAnswer() {
+            answered.countDown();
+            answeredAgain.countDown();
+        }
+
+        /**
+         * Waits up to 20 s for the answer, then 200 ms more in which no second one may come.
+         */
+        SearchResult awaitAnswer() throws InterruptedException {
+            assertTrue("no answer to the search", answered.await(20, TimeUnit.SECONDS));
+            assertFalse("more than one answer to the search", answeredAgain.await(200, TimeUnit.MILLISECONDS));
+            return this;
+        }
     }
 }
